While an automatic test runs, the status row on this screen shows one fixed "checking" text from beginning to end. Someone waiting on a slow test cannot tell how long it has been going, and so has little to go on when choosing between waiting, failing and skipping. Show the running time beside that text, counting in seconds from the moment the test starts. It should stop once the test reports or is terminated, and be correct after the user leaves the screen and returns. Until a test starts, the row should read as today. Outcomes and their timing must not change.

The status row is filled once, when the views are set up: textView_execution_second_info gets the string sdk__charging_test_checking. The code that starts the test calls testLogicClass.execute() and then sets isTestStarted to 1, and neither step touches the row. So a test that takes two seconds and one that takes two minutes look the same to the person holding the device.

What is missing is a record of when the test began, and something that refreshes the row while it runs. isTestStarted only tells states apart; it holds no time. I need a start time, a flag saying that the time is being counted, and a repeating update on the main thread.

For the clock I take SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which would make the display leap or go negative. Counting the updates themselves would be simpler, but every late or missed update would then become a permanent error. Computing the difference from a stored start on each update means a late update only delays the display and never makes it wrong.

The repetition is a Runnable on a Handler bound to the main looper, the same mechanism onComplete already relies on for its delayed report. I consider a CountDownTimer and drop it, because it needs a known total duration and nothing here gives one. A Chronometer would do the counting, but it is a different view and would need a layout change, while the row already exists as a text view.

Each update schedules the next one for the coming whole second and not for a flat second later. If the test starts at clock value 50000 and an update runs at 57400, the elapsed value is 7400, the row shows the checking text followed by 00:07, and the next update is due in 600 milliseconds. With the present code the row shows just the checking text at that moment. A flat delay of 1000 would drift a little with each late delivery and would sooner or later skip a second.

The order in startTest matters. The display has to start before execute(), because a runner may well report from inside that call. If I started the display afterwards, the stop triggered by onComplete would come first, and the row would then count on for a test that is already over. Starting first costs nothing, since the first update only writes 00:00.

onComplete is the natural place to stop. I cannot tell from it which thread a runner reports on; the fact that it posts its work to the main looper suggests that it may be a background one. So stopping must not touch the text view. It clears a volatile flag and removes the pending update, both of which are safe from any thread. If an update is running at that very moment it may still schedule one more, but that one sees the cleared flag and returns before writing anything.

The consequence is that the row keeps the last second it displayed. For a test finishing at 7400 milliseconds that is 00:07, which is also the correct value in whole seconds. The stop sits ahead of the check on mListener and isTestStarted, so it happens for every result, including one that the check goes on to ignore. The delayed report below it is left alone, so the result goes out exactly when it does now.

Termination is the other way a test ends. terminateExecution is the public entry to it, so stopping there covers any caller that ends the test through that method. The update also checks isResultSent and the value 3 of isTestStarted, which marks a finished fragment. Either one ends the counting by itself at the next update, so an outcome sent by some other route does not leave the row counting behind it.

Leaving the screen needs a distinction. In onPause I remove the pending update but keep the flag and the start time, because nothing in onPause stops the test. In onResume, if the flag is still set, I run the update at once. Suppose the user leaves 3000 milliseconds into the test and returns at 65200: the row goes straight to 01:05 and the next update is due in 800 milliseconds. If the result arrived in the meantime the flag is clear, onResume does nothing, and the old value stays. elapsedRealtime also counts time in deep sleep, which suits this, since the person has been waiting through that too.

Before writing, the update also checks isAdded(), because getString on a detached fragment throws. Removing the update in onPause should already prevent that case, but the check is cheap and the failure would be a crash over a cosmetic row. A second start sets a fresh start time and removes whatever is pending first, so there are never two chains of updates running side by side.

For the text I keep the existing string and append DateUtils.formatElapsedTime, which gives minutes and seconds and moves on to hours when needed. A new string with a placeholder would be tidier for translators, but it means a resource in every language for a gain nobody would see here. When no test is started, because no runner exists or nothing asks for a start, the row keeps the plain text it has now.

Outside this class nothing has to change. The fragment is created by ExecutionFragmentProvider through its no-argument constructor, and that still works: the new handler names the main looper explicitly, so it does not depend on the thread that creates the fragment. The new members are private, and the public fields keep their names and meaning.

A test should pin down the behaviour at the edges, with a controlled clock and main looper. It should show the plain text before startTest, 00:00 directly after it and 00:07 at 7400 milliseconds. After onComplete the value should stay fixed while the clock advances, and the same after terminateExecution. A runner that reports inside execute() should leave the row at 00:00 for good. A pause and resume should show the full time, and the result should still arrive once, after the same delay.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,37 @@
      * exception in initListner or setupUI is logged with ID 0.
      */
     public int mTestId = 0;
+    /**
+     * The running time is shown in whole seconds, so the row is updated once per second.
+     */
+    private static final long ELAPSED_STEP_MS = 1000;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current test was started.
+     */
+    private long elapsedStartedAt = 0;
+    /**
+     * True from the start of a test until it reports or is terminated. It stays true while the
+     * screen is paused. It is volatile because onComplete may arrive on another thread.
+     */
+    private volatile boolean isElapsedRunning = false;
+    /**
+     * Writes the running time and schedules itself for the next whole second. It ends by itself
+     * when an outcome has been sent or the fragment is finished.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isElapsedRunning || isResultSent || isTestStarted == 3 || !isAdded()) {
+                isElapsedRunning = false;
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - elapsedStartedAt;
+            showElapsedTime(elapsed);
+            // Waiting only for the rest of the current second keeps late updates from adding up.
+            elapsedHandler.postDelayed(this, ELAPSED_STEP_MS - elapsed % ELAPSED_STEP_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +193,8 @@
         }
         textView_sdk_test_title.setText(mDataProvider.getTitle());
         textView_sdk_test_instruction.setText(mDataProvider.getInfoText());
+        // Until a test starts, the row holds only this text. elapsedTick then adds the running
+        // time to it.
         textView_execution_second_info.setText(getActivity().getString(R.string.sdk__charging_test_checking));
         jsonUtil.setButtonShape(getContext(), button_fail);
 
@@ -217,6 +252,9 @@
         // code 118.
         testLogicClass = new RunLogicBuilder(getActivity()).getTestClass(mDataProvider.getTestID(), true);
         if (testLogicClass != null) {
+            // Started before execute(), so that a test which reports from inside that call still
+            // stops the display.
+            startElapsedDisplay();
             testLogicClass.execute();
             isTestStarted = 1;
         } else {
@@ -230,6 +268,8 @@
     @Override
     public void onComplete(final Result result) {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mTestId, "onComplete", "result " + result.toJSON());
+        // The test is over, so the running time stops now and not after the delay below.
+        stopElapsedDisplay();
         // 3 marks a finished fragment
         if (mListener != null && isTestStarted != 3) {
             // The delay comes from ParentFragment's delayTime. isResultSent is checked inside the
@@ -253,6 +293,7 @@
 
     @Override
     public void terminateExecution() {
+        stopElapsedDisplay();
         terminateLogicClassExecution();
     }
 
@@ -269,6 +310,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the updates stop here. The test is not stopped, so its time goes on counting from
+        // elapsedStartedAt.
+        elapsedHandler.removeCallbacks(elapsedTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the full time at once when the user returns to a test that is still running.
+        if (isElapsedRunning) {
+            updateElapsedNow();
+        }
+    }
+
+    private void startElapsedDisplay() {
+        elapsedStartedAt = SystemClock.elapsedRealtime();
+        isElapsedRunning = true;
+        updateElapsedNow();
+    }
+
+    private void updateElapsedNow() {
+        // Removing the pending update first keeps a single chain of updates.
+        elapsedHandler.removeCallbacks(elapsedTick);
+        elapsedTick.run();
+    }
+
+    private void showElapsedTime(long elapsedMs) {
+        String time = DateUtils.formatElapsedTime(elapsedMs / ELAPSED_STEP_MS);
+        String info = getString(R.string.sdk__charging_test_checking) + " " + time;
+        textView_execution_second_info.setText(info);
+    }
+
+    /**
+     * Stops the running time and leaves the last value on the screen. It touches no view, so it
+     * can be called from any thread.
+     */
+    private void stopElapsedDisplay() {
+        isElapsedRunning = false;
+        elapsedHandler.removeCallbacks(elapsedTick);
     }
 
     @Override
